The frost tests only follow frost one way, as rain sets in from a dry start. Nothing checks what happens when the weather clears again. In the shader path, the progress uniform should fall back to zero while the packed per-leaf weight stays put. In the baked Iris fallback, the cold section should be rebuilt on the way down and the leaf colour should return exactly to its dry value. A regression in the thaw would leave leaves frosted forever, and the suite would not notice. Cover the clearing direction for both paths.

Both tests start from `dryWorld`. It sets up a snowy taiga patch and a desert patch, places persistent spruce leaves in each, sets dry weather and ticks until `FrostWeather.INSTANCE.progress()` is zero. From there, each test turns rain on and checks snapshots while frost is building. The shader test checks after forty ticks. The Iris test checks the dirty-section marking between tick 20 and tick 30 and compares red channels. Neither test ever sets the weather back to dry after frost has built up, so the falling direction of `FrostWeather` and `FrostBackend` is never checked.

That is a real gap, because the two directions can fail separately. Rising progress could work while falling progress gets stuck at its last eighth, never marks sections dirty on the way down, or leaves the uniform at a stale value. The world-start path in `dryWorld` does tick progress down to zero. But it only waits for that and asserts nothing about the rendering side: not the uniform, not the rebuilds, and not the colours.

I want two new tests that mirror the two existing ones. The shader one rains for forty ticks, as today, and confirms the uniform is above zero. It then clears the weather and ticks until progress is zero, plus one further tick. After that it checks that `FrostBackend.INSTANCE.useShader()` is still true and that the cold leaves still pack 15 into the top four bits of alpha. It also checks that the warm leaves still have an alpha of 255, and that the uniform equals `interpolatedProgress()` and is exactly 0.

The extra tick matters. Interpolated progress presumably blends the previous and current values. On the tick where `progress()` first reads zero, the previous value may still be above zero, so the interpolation could land on a small fraction. One more tick with dry weather should make both values zero, and then any partial tick gives 0. If the interpolation works differently, that is still worth finding out, because a uniform that never settles to exactly zero would leave a faint frost tint on dry leaves.

The check on the packed weight is deliberate. The existing shader test says the cold leaves pack the maximum weight and the warm ones keep 255. The file's own description says the weight is carried in the mesh while progress goes through the uniform. So after the thaw the alpha should be exactly what it was during rain: 15 for cold, 255 for warm. Only the uniform should change, from some value above zero to 0. If the weight dropped with progress, the shader path would be rebuilding meshes it is meant to avoid rebuilding.

The Iris test follows the same shape as the existing baked test. It skips unless Iris is loaded, turns on a shader pack, ticks once and asserts `useShader()` is false. It records the dry colours of both leaves, rains for thirty ticks and asserts the cold red channel has risen. The existing test already establishes that thirty rain ticks reach the first eighth step. Only then does it clear `dirtySections`. Clearing at that point means anything that shows up afterwards comes from the weather clearing, not from the rise.

After the weather clears and progress reaches zero, three things should hold. The cold section's long key is in the dirty set. The cold leaf colour equals `dryCold` exactly, not merely having a lower red channel. The warm colour equals `dryWarm`. Exact equality is the right strength here. `dryCold` was measured at progress zero with the same backend, so any leftover difference means frost stayed baked in.

As an example, under today's lines the Iris path gets as far as red(frosted) > red(dryCold) and stops, so a stuck eighth would pass. Under the new lines the same run continues. If progress falls to zero but the baking still applies one eighth, `leafColor(game, COLD)` differs from `dryCold` and the assertion fails. If the colour is right but no rebuild was queued, the dirty check fails. That case matters because `Mesher.mesh` probably meshes straight from current state, while a real client only reshows a section once it is marked.

To keep the four tests from drifting apart, I am pulling the repeated steps into small helpers. `rain` sets rain without thunder and ticks a given number of times. `clearWeather` sets dry weather and ticks until progress is zero. `frostUniform` reads the uniform from Sodium's map when `game.sodium` is set and from vanilla's globals otherwise.

`dryWorld` calls `clearWeather`, so its comment about dry weather and ticking to zero stays true. The first shader test switches to `rain(game, 40)` and `frostUniform(game)`, keeping its comments and assertions unchanged. I am leaving the original Iris test's rain loop alone. It deliberately sets the weather once and then ticks 20 and 10 with checks in between. Routing that through `rain` would set the weather a second time mid-test, which is harmless but changes what the test does for no reason.

I considered folding the clearing checks into the two existing tests instead of adding new ones. That would make each test longer and mix two questions. A failure in the thaw would also show up under a name that promises something about rain setting in. Separate tests keep the failure names honest. Each pays for one extra `dryWorld` call, which is what the existing tests already do.

The new Iris test keeps the same try/finally around `setShaderPackInUse`, so a failure cannot leave the shader pack on for later tests. I am not asserting anything about the warm section's dirty state. Nothing here says whether the baked fallback marks every loaded section or only frosted ones, and a guess would make the test brittle. The warm colour staying at `dryWarm` is the observable that matters.

The header comment describes one shader test and one Iris test. I am updating it to describe two of each, with one in each pair covering rain setting in and the other covering the weather clearing. Nothing outside this file calls into it, so no names change for anyone else.

@@ -1,10 +1,10 @@
 /*
  * Tests frost on spruce leaves in a cold biome and a warm one. dryWorld builds both sites, clears
  * the weather and ticks until frost progress is zero. leafColor meshes a section and takes the
- * colour of the first tinted quad at a block. One test checks the shader path, where meshes pack a
- * frost weight into alpha and a uniform carries progress each frame. The other, run only with
- * Iris, checks the baked fallback, where frost enters vertex colours and sections rebuild as
- * progress steps up.
+ * colour of the first tinted quad at a block. Two tests check the shader path, where meshes pack a
+ * frost weight into alpha and a uniform carries progress each frame: once as rain sets in and once
+ * as the weather clears again. The other two, run only with Iris, check the baked fallback, where
+ * frost enters vertex colours and sections rebuild as progress steps up and back down.
  */
 package dev.imb11.snow.client.frost;
 
@@ -53,8 +53,7 @@
         Minecraft.getInstance().player.setPos(COLD.getX(), COLD.getY(), COLD.getZ());
         // Dry weather with no rain or thunder; then ticking until progress reaches zero removes
         // any frost left from world start, so both tests begin from the same baseline.
-        game.server.setWeatherParameters(0, 0, false, false);
-        while (FrostWeather.INSTANCE.progress() > 0) game.tick();
+        clearWeather(game);
         return game;
     }
 
@@ -65,12 +64,28 @@
             .findFirst().orElseThrow().color();
     }
 
+    /** Sets rain without thunder and ticks the given number of times. */
+    private static void rain(Game game, int ticks) {
+        game.server.setWeatherParameters(0, 0, true, false);
+        for (int tick = 0; tick < ticks; tick++) game.tick();
+    }
+
+    /** Sets dry weather and ticks until frost progress has worn back down to zero. */
+    private static void clearWeather(Game game) {
+        game.server.setWeatherParameters(0, 0, false, false);
+        while (FrostWeather.INSTANCE.progress() > 0) game.tick();
+    }
+
+    /** The frost progress uniform as the active renderer sees it. */
+    private static Float frostUniform(Game game) {
+        return game.sodium ? game.sodiumShader.uniforms().get("u_SnowFrost") : game.globals.values.get("SnowFrost");
+    }
+
     @Test
     void shaderPathPacksTheFrostWeightAndSetsTheProgressUniform() {
         Game game = dryWorld();
-        game.server.setWeatherParameters(0, 0, true, false);
         // Forty ticks of rain let frost progress rise above zero.
-        for (int tick = 0; tick < 40; tick++) game.tick();
+        rain(game, 40);
 
         assertTrue(game.terrainShader.contains("vec4 snow_applyFrost("));
         assertTrue(FrostBackend.INSTANCE.useShader());
@@ -80,7 +95,7 @@
         assertEquals(255, ARGB.alpha(leafColor(game, WARM)));
         // With Sodium rendering, the value is read from Sodium's uniform map; otherwise it comes
         // from vanilla's globals block. Either must equal the interpolated progress.
-        Float uniform = game.sodium ? game.sodiumShader.uniforms().get("u_SnowFrost") : game.globals.values.get("SnowFrost");
+        Float uniform = frostUniform(game);
         assertEquals(FrostWeather.INSTANCE.interpolatedProgress(), uniform);
         assertTrue(uniform > 0);
     }
@@ -118,4 +133,54 @@
             IrisApi.getInstance().setShaderPackInUse(false);
         }
     }
+
+    @Test
+    void shaderPathKeepsThePackedWeightAndLowersTheUniformAsTheWeatherClears() {
+        Game game = dryWorld();
+        rain(game, 40);
+        assertTrue(frostUniform(game) > 0);
+
+        clearWeather(game);
+        // One more dry tick so the previous progress is zero as well and interpolation settles.
+        game.tick();
+
+        assertTrue(FrostBackend.INSTANCE.useShader());
+        // The packed weight belongs to the biome, not the weather, so it survives the thaw
+        // unchanged; only the uniform falls back to zero.
+        assertEquals(15, ARGB.alpha(leafColor(game, COLD)) >> 4);
+        assertEquals(255, ARGB.alpha(leafColor(game, WARM)));
+        Float uniform = frostUniform(game);
+        assertEquals(FrostWeather.INSTANCE.interpolatedProgress(), uniform);
+        assertEquals(0f, uniform);
+    }
+
+    @Test
+    void irisShaderPackBakesFrostBackOutAsTheWeatherClears() {
+        assumeTrue(Platform.INSTANCE.isLoaded("iris"));
+        Game game = dryWorld();
+        IrisApi.getInstance().setShaderPackInUse(true);
+        try {
+            game.tick();
+            assertFalse(FrostBackend.INSTANCE.useShader());
+            int dryCold = leafColor(game, COLD);
+            int dryWarm = leafColor(game, WARM);
+
+            // Thirty ticks of rain reach the first eighth step, so the cold leaves are frosted.
+            rain(game, 30);
+            assertTrue(ARGB.red(leafColor(game, COLD)) > ARGB.red(dryCold));
+
+            var dirty = Minecraft.getInstance().levelExtractor.dirtySections;
+            // Cleared so only rebuilds caused by the clearing weather are seen.
+            dirty.clear();
+            clearWeather(game);
+
+            // Stepping back down to zero marks the cold section again, and its baked colour returns
+            // exactly to the dry value; the warm leaves never change.
+            assertTrue(dirty.contains(SectionPos.asLong(COLD)));
+            assertEquals(dryCold, leafColor(game, COLD));
+            assertEquals(dryWarm, leafColor(game, WARM));
+        } finally {
+            IrisApi.getInstance().setShaderPackInUse(false);
+        }
+    }
 }
